The "getConversationList" handler always answers with every Group and C2C conversation and ignores whatever arguments the caller sends. A screen that shows only client chats, only unread chats or just a few recent ones has to receive the whole list and discard most of it, after the details of every conversation have been looked up.

Let callers narrow the result with three optional arguments. "type" uses the same 1 and 2 that each entry already carries, "unreadOnly" is a boolean, and "limit" caps the number of entries, keeping the newest. A call without these arguments must get the same list as today.

The "getConversationList" handler receives a `call` map, but nothing in its path to `getImMessages` reads it. Once the network check passes and the user is logged in, it calls `getImMessages(result)`, and the login callback makes the same call in its `onSuccess`. `getImMessages` only takes `result`, so even a caller that sends arguments has no way to influence what it gets. The list always contains every Group and C2C conversation.

That costs more than a longer answer. For each Group conversation the loop looks up group details by peer, and for each C2C conversation it reads the peer's own profile. A screen that wants only unread client chats therefore pays for a lookup on every group as well, and then drops those entries on its own side. The selection belongs inside the loop, before the lookups, because only there can it save that work.

I want three optional arguments. For "type" I reuse the numbers that the entries already carry, 1 for C2C and 2 for Group, so a caller can send back a value it has seen in a previous answer. "unreadOnly" matches the `unreadMessageNum` entry, and "limit" serves a short preview of recent conversations. The alternative is a separate handler per view, but each one would have to repeat the network check and the login step, and combinations such as unread clients only would need yet another handler.

I read the arguments once, at the top of `onMethodCall`, so that the direct call and the call from the login callback use the same values. If only the direct path passed them on, a filter would silently stop working for a caller who happens to need a login first. The values are plain `val`s, which the callback object can capture. The comment on the network check needs a small rewording, because reading the arguments now precedes that check. The check still runs ahead of any login attempt or conversation query.

For the two numbers I use a safe cast to `Number` followed by `toInt()`. The map holds `Any?`, and a number that crosses a channel can probably arrive as an `Int` or a `Long`, so a hard cast to `Int` would be fragile. A value of the wrong type, such as the text "2", becomes null and counts as missing. This is lenient, but it keeps a caller that already sends something unrelated under one of these names from getting an exception instead of a list. A caller that already sends a number as "type" or "limit", or true as "unreadOnly", will see a different list, and that is the purpose of the arguments.

`getImMessages` is public, so other code may call it with `result` alone. I give the new parameters defaults that mean no narrowing: null for `type` and `limit`, and false for `unreadOnly`. Kotlin callers then compile as they are. Java callers do not see default arguments, so I add `@JvmOverloads`, which keeps the method with one parameter available to them too.

Inside the method I work out `includeGroup` and `includeC2C` before the loop and add each one to the matching condition. A null `type` makes both true, 1 enables only C2C, and 2 enables only Group. Any other number disables both and gives an empty list. I prefer that to falling back to the full list, because a caller asking for an unknown kind should not receive entries of a kind it did not ask for. The unread check sits at the start of the loop body and skips a conversation whose count is zero or less, so it covers both kinds with one condition.

The limit has to come last. The order of `conversationList` is not something I want to rely on, so cutting inside the loop could drop a recent conversation and keep an old one. The list is already sorted before it is sent, and taking the first entries at that point keeps the newest. `take` throws on a negative number, so I apply it only for a limit of 0 or more. A negative limit means no limit, a limit of 0 gives an empty list, and a limit above the size gives all entries.

Suppose the sorted list holds a group with 4 unread messages, a client chat with none, and a client chat with 2. Today a call with "type" 1 and "unreadOnly" true gets all three entries. With the new arguments it gets only the last client chat. A call with "limit" 2 also gets three entries today, and will get the group and the first client chat. A call with an empty map gets three entries both before and after.

A test should pin down the call with no arguments first, since that is the compatibility promise. After that it should cover "type" 1, 2 and 3, "unreadOnly" together with "type", and limits of 0, a negative number and one larger than the list. One case should supply conversations out of time order with a limit of 1, to prove that the cut follows the sort. Another should go through the login callback, because that path forwards the arguments separately.

@@ -83,11 +83,19 @@
                             call: MutableMap<String, Any?>,
                             result: RouteMethodChannel.Result
                         ) {
-                            // The network check comes first, so with no connection neither a login
-                            // attempt nor a conversation query is made.
+                            // All three arguments are optional, and a call without them gets the
+                            // full list. "type" takes the same values as the "type" entry of each
+                            // map, 1 for C2C and 2 for Group. "unreadOnly" keeps only conversations
+                            // with unread messages, and "limit" caps the number of entries. A value
+                            // of an unexpected type counts as a missing argument.
+                            val type = (call["type"] as? Number)?.toInt()
+                            val unreadOnly = call["unreadOnly"] == true
+                            val limit = (call["limit"] as? Number)?.toInt()
+                            // The network check comes before any IM call, so with no connection
+                            // neither a login attempt nor a conversation query is made.
                             if (NetWorkUtils.IsNetWorkEnable(context)) {
                                 if (FddTimUtil.getInstance().timIsLogin()) {
-                                    getImMessages(result)
+                                    getImMessages(result, type, unreadOnly, limit)
                                 } else {
                                     //um登录信息
                                     val timId: String = UserSpManager.getInstance(context).timId
@@ -101,7 +109,7 @@
                                             }
 
                                             override fun onSuccess() {
-                                                getImMessages(result)
+                                                getImMessages(result, type, unreadOnly, limit)
                                             }
                                         })
                                 }
@@ -365,15 +373,33 @@
      * Builds one map per Group or C2C conversation from TIMManager's conversation list and skips
      * every other conversation type. Each map has id, avatar, name, lastMsg, type,
      * unreadMessageNum and time, and the finished list is sent through result.
+     *
+     * The optional parameters narrow that list. A type of 1 keeps C2C conversations and a type of
+     * 2 keeps Group conversations, while null keeps both and any other number keeps none.
+     * unreadOnly leaves out conversations without unread messages. limit keeps only the newest
+     * entries that pass the other two, and null or a negative number means no limit.
      */
-    fun getImMessages(result: RouteMethodChannel.Result) {
+    @JvmOverloads
+    fun getImMessages(
+        result: RouteMethodChannel.Result,
+        type: Int? = null,
+        unreadOnly: Boolean = false,
+        limit: Int? = null
+    ) {
+        // The numbers are the ones put under "type" in the maps below.
+        val includeGroup = type == null || type == 2
+        val includeC2C = type == null || type == 1
         //查询会话列表
         var list = ArrayList<MutableMap<String, Any?>>()
         var timManager = TIMManager.getInstance()
         for (item in timManager.conversationList) {
+            // Checked before the group and profile lookups, so a skipped conversation costs none.
+            if (unreadOnly && item.unreadMessageNum.toInt() <= 0) {
+                continue
+            }
             // Group conversations are tagged type 2, while C2C conversations below are tagged type
             // 1.
-            if (item.type == TIMConversationType.Group) {
+            if (item.type == TIMConversationType.Group && includeGroup) {
                 val bean: MutableMap<String, Any?> = HashMap()
                 bean["id"] = item.peer
                 // Group details are looked up by peer, and an avatar of "" stands in when no
@@ -400,7 +426,7 @@
                 bean["time"] = (item.lastMsg?.timestamp() ?: 0) * 1000L
                 list.add(bean)
             }
-            if (item.type == TIMConversationType.C2C) {
+            if (item.type == TIMConversationType.C2C && includeC2C) {
                 val bean: MutableMap<String, Any?> = HashMap()
                 bean["id"] = item.peer
                 // For C2C, the peer's own profile supplies the avatar and name, and "客户" is used
@@ -429,8 +455,11 @@
                 )
             )
         }
-        // Sends the sorted list, which is empty rather than null when there are no group or C2C
-        // conversations.
-        result.success(list)
+        // The limit is applied after sorting, so the entries it keeps are the newest ones. A
+        // negative limit is ignored, because take would throw on it.
+        val messages = if (limit != null && limit >= 0) list.take(limit) else list
+        // Sends the sorted list, which is empty rather than null when no group or C2C conversation
+        // matches.
+        result.success(messages)
     }
 }
